The emoji button of the comment box is only checked on an owner show (type 1). A post (type 2) opens in the same detail screen with the same comment box, but nothing checks that its emoji button puts the cursor in the comment field for the emoji panel.

The last case opens show 5001 as type 1 through `open`, casts the list's context to an Activity, clicks `R.id.a1h` and asserts that `R.id.et_comment` is focused. Only one kind of detail goes through that check. The class comment says the screen serves both an owner show and a post, and `postLoadsWithComments` already opens post 5005 as type 2 and waits for "写得很实在". A post that loads but whose emoji button does nothing for the comment field would pass every case here.

I could copy the three lines of the emoji test into a second test with different arguments. Instead I move the click-and-assert into a private static helper next to `open`, taking the RecyclerView that `open` returns, and call it from both the show case and a new post case. The helper mirrors how `open` already hides the Wi-Fi and intent setup. It also keeps the cast, the click and the focus check in one place, so the show and post cases cannot drift apart.

For example, with show 5001 of type 1, the existing case clicks `a1h` and expects `et_comment` to be focused. That stays the same, only reached through the helper. With post 5005 of type 2, nothing is clicked today. With the new case, the post detail loads until its comment "写得很实在" is in the list, and then the same click must focus the same field. The post path probably uses the same layout, since the activity and view ids are shared, but the new case is exactly what confirms it.

No existing check is dropped or loosened. The show case keeps its name and its comment, and still asserts focus after the click. The post case waits for the post's own comment text before clicking, so a slow load cannot make the focus check flaky. No new imports are needed, because `RecyclerView`, `assertTrue` and `R` are already imported.

@@ -35,6 +35,13 @@
         return list;
     }
 
+    /** Clicks the emoji button of that detail's comment box; the comment field must then hold the cursor. */
+    private static void assertEmojiButtonFocusesCommentField(RecyclerView list) {
+        android.app.Activity activity = (android.app.Activity) list.getContext();
+        activity.findViewById(R.id.a1h).performClick();
+        assertTrue(activity.findViewById(R.id.et_comment).isFocused());
+    }
+
     @Test
     public void showLoadsWithComments() throws Exception {
         RecyclerView list = open("5001", "1", "同款车主路过");
@@ -64,8 +71,12 @@
     /** The emoji button of the comment box puts the cursor in the comment field, for the emoji panel. */
     @Test
     public void theEmojiButtonFocusesTheCommentField() throws Exception {
-        android.app.Activity activity = (android.app.Activity) open("5001", "1", "同款车主路过").getContext();
-        activity.findViewById(R.id.a1h).performClick();
-        assertTrue(activity.findViewById(R.id.et_comment).isFocused());
+        assertEmojiButtonFocusesCommentField(open("5001", "1", "同款车主路过"));
+    }
+
+    /** A post (type 2) has the same comment box: its emoji button also puts the cursor in the comment field. */
+    @Test
+    public void theEmojiButtonOfAPostFocusesTheCommentField() throws Exception {
+        assertEmojiButtonFocusesCommentField(open("5005", "2", "写得很实在"));
     }
 }
